The capture screen's viewfinder ignores touch, so the user can neither choose what the camera focuses on nor get closer to a subject without walking up to it. Small details such as plates, labels or damage can come out soft or tiny in the saved photo. Let the user tap the viewfinder to focus and meter at that spot, pinch to zoom within the range the device supports, and double-tap to return to normal 1x zoom. Gestures made before the camera is ready, or just as the screen closes, must do nothing harmful. No layout changes, please.

The setup in `onInitView` uses `viewFinder` only as a place to post work. It waits for layout and reads `displayId`, and nothing around it listens for touch. The viewfinder is therefore a passive picture. CameraX chooses focus and exposure by itself, and the field of view is whatever the lens gives at its default zoom ratio.

That is a real gap on a screen whose whole job is to produce a usable photo. If a bright window or a nearer object wins the automatic choice, the user has no way to overrule it. If the subject is small in the frame, the only remedy is to move, which is not always possible. Cropping later does not bring back detail that was never captured large enough.

The pieces for a fix are already at hand. The fragment imports `Camera` and `CameraInfo` and keeps the bound camera in its `camera` property. A CameraX `Camera` exposes `cameraControl`, which accepts focus and zoom requests, and `cameraInfo`, which reports the current zoom state. What is missing is the translation from touches to those calls, so I can keep the whole feature inside the fragment.

I considered zoom buttons or a slider, but these need new views, strings and placement next to the existing controls, and the request rules out layout changes. Gestures need none of that, and most people already try them on a camera preview. Android supplies `ScaleGestureDetector` and `GestureDetector`, so I do not have to track pointers by hand. One touch listener on `viewFinder` passes every event to both detectors and returns `true`. Returning `true` matters because a view that declines the initial down event does not receive the rest of the gesture.

For zoom, `ScaleGestureDetector` reports a factor relative to the previous event whenever `onScale` returns `true`. I multiply the current ratio by that factor and clamp the result between `minZoomRatio` and `maxZoomRatio`. The clamp is not cosmetic: CameraX rejects a ratio outside the range instead of rounding it to the limit, so without the clamp a fast pinch near the end would appear to stick short of the maximum.

As an example, take a device whose range is 1.0 to 8.0 and a camera currently at 2.0. A pinch step with a scale factor of 1.5 does nothing today, and with the new handling it asks for 3.0. If the camera is at 6.0, the same step computes 9.0, which is clamped to 8.0. A step of 0.4 from 2.0 computes 0.8 and is clamped to 1.0.

I read the current ratio from `zoomState` each time and do not keep it in a field of the fragment. The camera may change its ratio on its own, probably when it is closed and reopened around a trip to the background, and a private copy would then be wrong until the next pinch. Asking the camera avoids having two sources of truth, and no extra state has to be reset when a new camera is bound.

For focus, a tap at, say, x = 300 and y = 500 in view coordinates goes through the viewfinder's `meteringPointFactory`. That factory accounts for how the preview is scaled and cropped inside the view, so a hand-written division by width and height would be wrong whenever the preview and the view have different proportions. The default `FocusMeteringAction` covers focus, exposure and white balance, and CameraX cancels it automatically after five seconds. I am happy with both defaults, because the automatic behaviour then returns without any further action from the user.

Double-tap needs care because it starts with a tap. If I focused in `onSingleTapUp`, the first half of every double-tap would also move the metering area, although the user only wanted to reset the zoom. I use `onSingleTapConfirmed`, which fires only once a second tap is ruled out. The cost is a short delay before focusing, which I accept in exchange for keeping the two gestures separate.

There is a second overlap. `ScaleGestureDetector` normally enables quick scale, where a double-tap followed by a drag zooms with one finger. Combined with a double-tap that resets the zoom, the same movement would jump to 1x and then start zooming again. I turn quick scale off, so that pinching is the only way to change the ratio gradually. The reset itself goes through the same clamp, so it stays valid even on a camera whose range does not contain 1.0.

The confirmed tap also arrives late, after the double-tap timeout, through a posted message. By then the user may have left the screen and the view may be gone. The focus function therefore reads the nullable `binding` and returns when it is null. `requireBinding()` would be the wrong call there, since it would probably throw for a tap made just before pressing back. The zoom functions do not touch the view at all.

The other timing case is at the start. I install the listener next to the `viewFinder.post` call, before any camera has been obtained, so a quick user can pinch while `camera` is still null. Every function that uses the camera returns early in that case, and the gesture is simply lost. `onScale` still returns `true` even then; otherwise the detector would accumulate the factor and the first successful step would jump. Attaching the listener only after a successful bind would also work, but it would tie gestures to the binding code and would need repeating on each rebind.

Neither `startFocusAndMetering` nor `setZoomRatio` needs its result handled. Both return a future, and that future fails if the camera closes or cannot focus on a region. In those cases nothing useful can be shown beyond the preview itself, which already tells the user whether the image is sharp. The detectors deliver their callbacks on the main thread, because they are created there during view setup, so these calls need no coroutine. I suppress the `ClickableViewAccessibility` lint check on the setup function: these gestures are spatial adjustments of the picture, and a click without a position has no sensible meaning for them.

A test should pin down the arithmetic and the guards first. With a fake camera reporting the 1.0 to 8.0 range, a step of 1.5 should request 3.0 from 2.0 and 8.0 from 6.0, and a double-tap should request 1.0 without starting a focus action. A single tap should start exactly one focus action, and a pinch should start none. Tapping and then destroying the view before the timeout should not crash, and neither should any gesture before binding. On a real device I would also confirm that the saved image shows the same zoom as the preview, since that is what makes the feature worthwhile.

@@ -6,10 +6,12 @@
  * and loads any photo already stored under that type's name. Camera binding runs separately, after
  * the viewfinder is laid out. Capture results arrive on a single-thread executor and are handed
  * back to the main scope to scan the file, report the URI to the view model and switch to photo
- * mode.
+ * mode. Touches on the viewfinder control the bound camera: a tap focuses, a pinch zooms and a
+ * double tap resets the zoom.
  */
 package ru.wb.go.ui.camera
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
@@ -22,12 +24,16 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -86,6 +92,10 @@
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+        /**
+         * Zoom ratio that a double tap on the viewfinder returns to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     /**
@@ -153,6 +163,8 @@
 
         windowManager = WindowInfoTracker.getOrCreate(requireContext())
         mediaStoreUtils = CameraMediaStoreUtils(requireContext())
+        // Safe before the camera is bound: gestures do nothing while camera is null.
+        setupViewFinderGestures()
         // Wait for the views to be properly laid out
         requireBinding().viewFinder.post {
             // Keep track of the display in which this view is attached
@@ -342,6 +354,80 @@
     private fun removeCameraStateObservers(cameraInfo: CameraInfo) {
         // Removes every observer that viewLifecycleOwner holds on this camera state, not just one.
         cameraInfo.cameraState.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Makes the viewfinder react to touch: a single tap focuses at the touched spot, a pinch
+     * changes the zoom and a double tap resets it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupViewFinderGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Always consumed, so the next factor is relative to this event and does not
+                    // accumulate while the camera is not bound yet.
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise zoom right after the double tap resets the ratio.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a second tap is ruled out, so a double tap never moves the focus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        requireBinding().viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the zoom ratio the camera currently reports by the given pinch factor.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(currentRatio * scaleFactor)
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound camera, because CameraX rejects values outside it.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters at a point given in viewfinder coordinates; CameraX returns to automatic
+     * focus by itself after its default timeout.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // A confirmed tap is delivered with a delay, so the view may already be destroyed.
+        val viewFinder = binding?.viewFinder ?: return
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
